The title popup can only be opened below its anchor (show) or above it (showAbove), and every caller has to decide up front which one to use. For menus opened from list rows this is a guess. Rows near the bottom of the screen get a menu that runs off the visible area, and rows near the top get one that covers the header. We want a way to open the menu that picks the side itself: below when it fits there, otherwise above. The right edge should line up with the anchor and the left offset should work exactly as it does today.

Today the popup has two placement methods. show(view, offsetDp) measures the list with UNSPECIFIED. It takes the constructor width if that is positive and the measured width otherwise, then calls showAsDropDown with an x offset that lines the right edges up. showAbove does the same measuring, also works out a height the same way, and passes a y offset of -(view.getHeight() + popupHeight) so the list sits just above the anchor. Neither looks at where the anchor actually is on screen. Callers pick a side per adapter: some list adapters always call showAbove(view, 15) and others always call show(v, 0). Whichever side is hard-coded is wrong for some rows of a scrolling list.

The missing piece is a placement method that compares the popup's height with the room on each side of the anchor. To get that room I read the window's visible display frame with getWindowVisibleDisplayFrame into a Rect, which excludes the status and navigation bars. I take the anchor's position from getLocationOnScreen, which is in the same screen coordinates. Space below is frame.bottom minus the anchor's bottom edge, and space above is the anchor's top minus frame.top.

The decision rule prefers below, because that is what show does and what most callers use. The new method chooses below when popupHeight <= spaceBelow, or when there is no more room above than below. Otherwise it chooses above. When neither side is big enough, the popup goes to the larger side, which keeps the most rows visible. Once a side is chosen, the method simply delegates to show or showAbove with the same offsetDp. That keeps the x arithmetic, and the comments that explain it, in one place each.

The new method needs the same width and height the two existing methods compute. Copying the measure-then-choose lines a third time would be the obvious route the code suggests, but it is how the three would drift apart. I move the logic into two private helpers instead: measurePopupWidth and measurePopupHeight. Each calls mList.measure with UNSPECIFIED and returns the constructor size when it is positive, or the measured size otherwise. show and showAbove then call these. The comment about WRAP_CONTENT that sat in show moves onto the helper, so it stays accurate. showAbove now measures twice, and showAuto measures once more before delegating. The list is a handful of TextViews, so this cost is negligible. In return the three methods cannot disagree.

An example at density 1.5 with a two-row list using WRAP_CONTENT: each row has a min height of dp(40) = 60 and the list has dp(4) = 6 padding top and bottom, so the list is at least 132 px tall. Take a visible frame from 50 to 1920 and an anchor at y = 1700 with height 100. spaceBelow is 120 and spaceAbove is 1650. Since 132 > 120 and there is more room above, the new method opens it above with y = -(100 + 132) = -232. Today a caller using show would place it at 1800, so its bottom 12 px would fall below the visible frame. With the same anchor at y = 300, spaceBelow is 1520, so it opens below exactly as show(view, offsetDp) does now.

Some edge cases. A popup that exactly fills the space below (popupHeight == spaceBelow) stays below because the comparison is <=. A constructor height that is a fixed positive pixel value is used as-is, as showAbove already does. An anchor scrolled partly off screen can give a negative space on one side, and the rule then naturally picks the other side.

The new method needs an import of android.graphics.Rect. Nothing else changes for existing callers. show(view), show(view, offset) and showAbove(view, offset) produce the same offsets they do today, since the helpers return exactly the values the inline code computed. Callers can switch to the new method when they want.

A test should pin a few things: an anchor near the bottom with a tall popup opens above, an anchor near the top opens below, and the exact-fit case stays below. It should also check that the x offset matches what show gives for the same anchor and offsetDp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -117,10 +118,7 @@
 	 * 显示在 view 下方，右边与 view 对齐后再向左移 offsetDp
 	 */
 	public void show(View view, int offsetDp) {
-		// Measuring with UNSPECIFIED gives the list's natural size, which is used whenever the
-		// width set in the constructor is not positive, such as WRAP_CONTENT.
-		mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupWidth = getWidth() > 0 ? getWidth() : mList.getMeasuredWidth();
+		int popupWidth = measurePopupWidth();
 		// The x offset is relative to the anchor's left edge. Example: anchor 300 px wide, popup
 		// 200 px, offset 0 gives x = 100, so both right edges line up.
 		showAsDropDown(view, view.getWidth() - popupWidth - dp(offsetDp), 0);
@@ -130,13 +128,46 @@
 	 * 显示在 view 上方（列表底部的行向上弹出），右边与 view 对齐后再向左移 offsetDp
 	 */
 	public void showAbove(View view, int offsetDp) {
-		mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int popupWidth = getWidth() > 0 ? getWidth() : mList.getMeasuredWidth();
-		int popupHeight = getHeight() > 0 ? getHeight() : mList.getMeasuredHeight();
+		int popupWidth = measurePopupWidth();
+		int popupHeight = measurePopupHeight();
 		// A drop-down starts at the anchor's bottom edge, so moving it up by the anchor height
 		// plus the popup height puts it just above the anchor. Example: anchor 100 px, popup 150
 		// px gives y = -250.
 		showAsDropDown(view, view.getWidth() - popupWidth - dp(offsetDp),
 				-(view.getHeight() + popupHeight));
 	}
+
+	/**
+	 * 下方放得下时显示在 view 下方，否则显示在空间更大的一侧；右边与 view 对齐后再向左移 offsetDp
+	 */
+	public void showAuto(View view, int offsetDp) {
+		int popupHeight = measurePopupHeight();
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int spaceBelow = frame.bottom - (location[1] + view.getHeight());
+		int spaceAbove = location[1] - frame.top;
+		// Below is preferred; above is used only when the list does not fit below and there is
+		// more room above.
+		if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+			show(view, offsetDp);
+		} else {
+			showAbove(view, offsetDp);
+		}
+	}
+
+	/**
+	 * Measuring with UNSPECIFIED gives the list's natural size, which is used whenever the width
+	 * set in the constructor is not positive, such as WRAP_CONTENT.
+	 */
+	private int measurePopupWidth() {
+		mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return getWidth() > 0 ? getWidth() : mList.getMeasuredWidth();
+	}
+
+	private int measurePopupHeight() {
+		mList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return getHeight() > 0 ? getHeight() : mList.getMeasuredHeight();
+	}
 }
